Closing the source can run releaser.a() a second time when the final drain hits a read error that has already triggered it, or run it after buffer.close() has been attempted. If the drain or releaser.a() throws out of close(), delegate is never closed and stays open. Closing should add no cleanup call once one has run, and should always close delegate.

close() looks at closed once, before it calls ta.b_2.s(this, 100), and then decides on completed alone. That call is given this source, so it probably reads through r, and the class comment says r calls releaser.a() on a read error and closes buffer at end of input. So closed can change between the check and the decision. The branch for an incomplete drain ignores this: it sets closed again and calls releaser.a() unconditionally.

Take a source with closed false whose delegate fails with an IOException during the drain. The failed read sets closed to true and calls releaser.a(). Then s either returns false or throws the IOException, which is swallowed, so completed is false either way. Under the present lines releaser.a() runs a second time. With closed checked again next to completed, the condition is false and the total stays at one. If the drain merely runs out of time with no failure, completed is false and closed is still false, so releaser.a() runs once, as it does now.

The second weakness is in the last step. delegate.close() is a plain statement after the cleanup block, so it is reached only if everything before it returns normally. The catch around s takes only IOException, and the releaser.a() call has no guard. If releaser.a() throws, delegate stays open, although the class comment promises that it is always closed. I want that call in a finally. The cleanup goes into a private method, which leaves close() as a short try and finally and lets the existing block keep its shape. Catching and dropping whatever releaser.a() throws would also reach delegate.close(), but it would hide a failure that callers can see today.

Some results need stating. If buffer.close() fails at end of input during the drain, closed is probably already true by then, so releaser.a() no longer follows it. That fits the rule that only one cleanup call runs, and it matches what close() already does when closed is true on entry. If both the cleanup and delegate.close() throw, the exception from delegate.close() is the one that comes out. I accept that, because the cleanup failure still surfaces whenever delegate closes cleanly. An unchecked exception from s still skips releaser.a() in close(), but delegate is now closed. The class comment needs to say that an earlier cleanup call also prevents releaser.a().

A test should use a delegate that throws an IOException on its first read, call close() without reading first, and expect one releaser.a() call and one delegate.close() call. A second should make releaser.a() throw after an incomplete drain and expect that exception to leave close() with delegate closed. A third should start with closed true and check that only delegate is closed.

@@ -1,8 +1,8 @@
 /*
  * Wraps delegate's r. After each chunk is read, it passes sink.w the chunk's start and length
  * along with buffer.j, then calls buffer.g(). On a read error it calls releaser.a(), and at end of
- * input it closes buffer. close() calls releaser.a() unless ta.b_2.s succeeds, then always closes
- * delegate.
+ * input it closes buffer. close() calls releaser.a() unless ta.b_2.s succeeds or one of those
+ * cleanup calls has already run, then always closes delegate, even when the cleanup throws.
  */
 package wrap;
 
@@ -75,6 +75,17 @@
 
     @Override
     public final void close() throws IOException {
+        try {
+            finishCleanup();
+        } finally {
+            // Runs even when closed was already true or the cleanup threw.
+            delegate.close();
+        }
+    }
+
+    // Tries to read the rest of the input, and calls releaser.a() if that does not succeed and no
+    // cleanup call has run yet.
+    private void finishCleanup() throws IOException {
         if (!closed) {
             byte[] intBuffer = ta.b_2.a;
 
@@ -87,15 +98,13 @@
                 completed = ta.b_2.s(this, 100);
             } catch (IOException ignored) {}
 
-            // If s returned false or threw, releaser.a() runs. delegate.close() below runs even
-            // when closed was already true.
-            if (!completed) {
+            // If s returned false or threw an IOException, releaser.a() runs, unless a read made
+            // by s has already run a cleanup call. That is why closed is checked again here.
+            if (!completed && !closed) {
                 closed = true;
                 releaser.a();
             }
         }
-
-        delegate.close();
     }
 
     @Override
